On the main screen the back key only ever counts toward quitting. With the left sliding menu pulled open, the first back press shows the "press again to exit" toast instead of closing the menu. On the video, voice or emba tab, back does not return to home; a second quick press ends the whole process.

Back should step back through the screen first. An open menu closes. A non-home tab returns to the home tab. Only on the home tab, with the menu closed, does the two-press exit apply, and that prompt should always appear first.

Today onKeyDown treats every back press the same way. When the key is KEYCODE_BACK with ACTION_DOWN, it compares System.currentTimeMillis() - exitTime against 2000. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). It returns true in both branches. Nothing in that method looks at the sliding menu or at which tab is selected, so the activity's navigation state has no effect on the back key.

That works poorly with the rest of the screen. The sliding menu opens with a full-screen swipe on the home tab, because setCurrentPage switches on TOUCHMODE_FULLSCREEN for index 0. Back is the usual way to dismiss a drawer like that. Here it shows the exit toast, and a second press within two seconds kills the process with the menu still open. The same goes for the tabs. A user on the video tab who presses back twice expects to land on home, not to have the app vanish.

The cause is that the activity does not record which tab is selected. setCurrentPage gets an index, repaints the four icons and sets the touch mode, but keeps nothing. onClick pairs each tab with its fragment and tag inline, so the index-to-fragment mapping lives only in the click handler. To step back to home, onKeyDown needs the current index and a way to show a page by index.

I will add a private int currentPage, initialised to 0, next to the menu field. setCurrentPage stores current_index in it before it repaints. Every path that highlights a tab already goes through setCurrentPage: onCreate calls it with 0, and every click calls it. So the field always matches the highlighted icon. Storing it inside setCurrentPage, and not at each call site, means no future caller can forget it.

Next, I will move the index-to-fragment pairing into a private showPage(int). It calls setCurrentPage(index) and then ShowFragment with the same container and tags onClick uses now: "home" for 0, "video" for 1, "voice" for 2, and "voice" again for the emba fragment at 3. I keep that last tag as it is. Changing it is a separate matter, and the identity check in ShowFragment already works with it. onClick then becomes four calls to showPage with the same indices, so tab clicks behave exactly as before. The back key can call showPage(0) and get the same result as tapping home.

I could have written setCurrentPage(0) followed by ShowFragment(R.id.main_fg, homeFragment, "home") directly in onKeyDown. That would copy the pairing a third time, after onCreate and onClick. A shared method keeps the tags in one place, which matters because a mismatched tag would change whether ShowFragment commits a transaction. I leave onCreate alone. Its order is documented: setCurrentPage(0), then hideInputMethod, then ShowFragment. Folding it into showPage would reorder those calls for no gain.

onKeyDown then checks three things in order. First, if menu is non-null and menu.isMenuShowing() is true, it calls menu.showContent() and returns true. The press is consumed and the exit window is untouched. The null check copies the guard ShowFragment already uses. It should never fail once onCreate has run, but it costs nothing. Second, if currentPage is not 0, it calls showPage(0), resets exitTime to 0 and returns true. Third, the existing two-press logic runs unchanged on the home tab with the menu closed.

Resetting exitTime matters. Without it, a user could press back on home (toast, exitTime set), tap the video tab, and press back again within two seconds. The second press would return them home. A third press inside the original window would then exit with no fresh toast. Setting exitTime to 0 whenever back returns home means currentTimeMillis() - 0 is far beyond 2000. So the first press on home after stepping back always shows the toast again. The existing comment says exitTime starts at 0 so the first press always shows the toast. I will reword it to say this now also holds after every return to home, and that this branch only runs on the home tab with the menu closed.

Take a concrete case. The user is on the video tab, so currentPage is 1, and presses back at time T. Today the difference T - 0 exceeds 2000, the toast shows and exitTime becomes T. A second press at T + 1500 exits the process. With the new lines, the first press at T sees currentPage 1. It calls showPage(0), which highlights home, enables full-screen swiping and replaces the container with homeFragment under "home". exitTime becomes 0. The second press at T + 1500 finds currentPage 0 and the menu closed, so it shows the toast and sets exitTime to T + 1500. Only a third press before T + 3500 exits.

A second case starts on home with the menu swiped open. Today back shows the toast, and a quick second press exits with the menu still showing. With the new lines, the first press only calls menu.showContent(). The second press reaches the exit logic and shows the toast, and the third press, if quick, exits.

For edge cases, the menu can normally be opened only from home. setCurrentPage sets TOUCHMODE_NONE for other indices, and ShowFragment closes an open menu after a replace. So the menu check and the tab check rarely compete. If both held, closing the menu first is the gentler step. Members with gradeId 1 have the emba tab hidden, so currentPage never becomes 3 through a click, and the back path only ever asks for index 0, which is always visible. An index outside 0 to 3 passed to setCurrentPage would still clear all icons and disable swiping as documented. It would also record a non-zero currentPage, so back would lead home, which is a sensible recovery. showPage's default branch then shows no fragment, matching onClick's default.

Callers elsewhere in the program are unaffected. They reach the static screenH and mainactivity fields, start the activity by class, and cast the context to MainActivity for getWindowManager(). None of that changes, and the new members are private. The class comment's note that setCurrentPage reads menu still holds, as does the onCreate requirement that initialSliding runs before setCurrentPage.

A test should check several things. With currentPage 1, 2 or 3, a back ACTION_DOWN returns true, leaves the activity running, highlights home and leaves exitTime at 0. With the menu showing, back closes it and leaves exitTime unchanged. On home with the menu closed, the first press shows the toast and only a second press within 2000 ms finishes. After stepping back to home, the next press must show the toast even if an earlier home press lies within 2000 ms. Tab clicks should still commit the same fragments under the same tags as before.

@@ -78,6 +78,9 @@
 		}
 	}
 	SlidingMenu menu = null;
+	// Index of the highlighted tab, kept by setCurrentPage so the back key can tell whether the
+	// home tab is showing.
+	private int currentPage = 0;
 
 	
 	private void initialSliding() {
@@ -114,27 +117,45 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab for the index and shows its fragment in the main container, with the
+	 * same tags the tab clicks use. An index outside 0 to 3 only clears the highlight, as
+	 * setCurrentPage does, and shows no fragment.
+	 */
+	private void showPage(int index) {
+		setCurrentPage(index);
+		switch (index) {
+		case 0:
+			ShowFragment(R.id.main_fg, homeFragment, "home");
+			break;
+		case 1:
+			ShowFragment(R.id.main_fg, videoFragment, "video");
+			break;
+		case 2:
+			ShowFragment(R.id.main_fg, voiceFragment, "voice");
+			break;
+		case 3:
+			ShowFragment(R.id.main_fg, embaFragment, "voice");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.home: {
-			setCurrentPage(0);
-			ShowFragment(R.id.main_fg, homeFragment, "home");
-		}
-			break;
-		case R.id.emba: {
-			setCurrentPage(3);
-			ShowFragment(R.id.main_fg, embaFragment, "voice");
-		}break;
-		case R.id.video: {
-			setCurrentPage(1);
-			ShowFragment(R.id.main_fg, videoFragment, "video");
-		}
-			break;
-		case R.id.voice: {
-			setCurrentPage(2);
-			ShowFragment(R.id.main_fg, voiceFragment, "voice");
-		}
+		case R.id.home:
+			showPage(0);
+			break;
+		case R.id.emba:
+			showPage(3);
+			break;
+		case R.id.video:
+			showPage(1);
+			break;
+		case R.id.voice:
+			showPage(2);
 			break;
 		default:
 			break;
@@ -142,10 +163,12 @@
 	}
 
 	/**
-	 * Every icon is first reset to its unselected image, and then only the icon for the index gets
-	 * its selected image. An index outside 0 to 3 leaves all four unselected and disables swiping.
+	 * The index is remembered as the current page. Every icon is first reset to its unselected
+	 * image, and then only the icon for the index gets its selected image. An index outside 0 to 3
+	 * leaves all four unselected and disables swiping.
 	 */
 	private void setCurrentPage(int current_index) {
+		currentPage = current_index;
 		((ImageView) home.findViewById(R.id.img_home)).setImageResource(R.drawable.main_home2);
 		((ImageView) video.findViewById(R.id.img_video)).setImageResource(R.drawable.main_video2);
 		((ImageView) voice.findViewById(R.id.img_voice)).setImageResource(R.drawable.main_voice2);
@@ -170,9 +193,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The back press is consumed, and an exit needs two presses within 2000 ms. exitTime
-			// starts at 0, so the first press always shows the toast. A second press 1500 ms later
-			// exits, while one 2500 ms later only shows the toast again and restarts the window.
+			// An open sliding menu is closed first, and the press goes no further.
+			if (menu != null && menu.isMenuShowing()) {
+				menu.showContent();
+				return true;
+			}
+			// On any tab other than home, back returns to the home tab. The exit window is
+			// cleared so that the next press on home always shows the toast again.
+			if (currentPage != 0) {
+				showPage(0);
+				exitTime = 0;
+				return true;
+			}
+			// On the home tab with the menu closed, the back press is consumed, and an exit needs
+			// two presses within 2000 ms. exitTime is 0 at first and after each return to home, so
+			// the first press there always shows the toast. A second press 1500 ms later exits,
+			// while one 2500 ms later only shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
